Building an id goes through a string of small temporary arrays, ten hand-numbered byte copies and four hex slices that are glued back together, so the layout of the id is hard to see and easy to break. It also depends on SHA-1 being there: the handler for a missing algorithm leaves nothing to slice, and construction then fails. Rework the construction so the layout can be read in one place and an id always comes out at its full 32 characters, with zeros at the end when SHA-1 is missing. Ids built with SHA-1 present, and existing public members, must stay as they are.

The constructor builds an id from two sources: ten bytes of time, counter and process id, and the first 12 hex characters of the SHA-1 of a seed. The idea is simple, but the code hides it. Each value first becomes its own little array, then its bytes are copied one at a time into randomBytes under literal indexes 0 to 9, and the result is turned to hex, cut into pieces and formatted back together.

Much of that work has no effect. The time buffer gets its order call after putInt, when the bytes are already written, and the position call does not matter because array() returns the whole backing array. The slices 0 to 12, 12 to 16 and 16 to 20 of the first hex string are adjacent and are printed with nothing between them, so they only rebuild the first 20 characters. Anyone who wants to add or move a field has to keep the indexes, the slices and the comments in step by hand.

There is also a real fault in the failure path. When NoSuchAlgorithmException is caught, sha1Bytes becomes an empty array. Its hex form is presumably an empty string, and substring(0, 12) on that throws StringIndexOutOfBoundsException. So the catch block looks like a fallback but only swaps one exception for another, thrown a few lines later from a place that says nothing about the digest.

Both problems have the same cause: there is no single place that holds the id while it is being built. I want one buffer of the final size, filled from front to back. A ByteBuffer keeps its own position, so putInt, three putShort calls and one bulk put lay the fields down in order with no index at all. The sizes become two named constants, ten packed bytes and six hash bytes, whose sum is the 16 bytes of a 32 character id.

The same structure settles the missing digest. A newly allocated buffer is filled with zeros, so if SHA-1 cannot be obtained, the last six bytes are simply never written and come out as 12 zeros. I prefer that to rethrowing, because the existing catch block plainly means to carry on, and the id still holds its time, counter and process id. I also prefer it to hashing the seed with some other algorithm, since a tail of zeros is easy to recognise while another hash would pass for a normal one.

A smaller repair would be to keep the arrays and put six zero bytes in the catch block. That would cure the exception but leave the index copies and slices, which are the part that makes the constructor awkward to maintain. Going the other way, splitting the work into several helper methods would spread the layout out again, when the point is to read it from top to bottom.

Take a clock value of 5123 ms, a counter that reaches 1, a process id of 70000 and the seed abc. Today the seconds give 00000005, the remainder 123 gives 007B, the counter gives 0001 and the low 16 bits of the process id give 1170. The SHA-1 of abc starts with A9993E364706, so the id is 00000005007B00011170A9993E364706. With one buffer the same bytes go in, in the same order, and the same 32 characters come out.

With those inputs and no SHA-1, the present code reaches the slice of an empty string and throws, so there is no id at all and uuidValue keeps whatever it held before. With the new construction the result is 00000005007B00011170000000000000, and both the instance value and the static field receive it. That is the one difference a caller can notice.

The narrowing has to stay exact. The seconds are still cast to int and the remainder and counter to short, so a counter past 32767 wraps into the same 16 bit pattern as now. For the process id, Integer.valueOf(...).shortValue() and a direct cast to short both keep the low 16 bits, so 70000 still becomes 0x1170. ByteBuffer is big-endian by default, which is the order the bytes have today, so no order call is needed.

I rely on one thing outside this code: HexUtils.toHex probably writes two characters per byte with nothing in between, which the present slice positions already take for granted. If so, converting 16 bytes at once equals joining the hex of the ten bytes with the first 12 characters of the hash. This should be checked before merging. The seed still goes through getBytes() in the default charset, because another charset could change the tail for seeds with non-ASCII text.

The public surface stays. CrashReportTask constructs a generator and then reads the static uuidValue to persist the crash session, so that field must still be assigned at the end of construction. shortToBytes is no longer needed by the constructor, but it is public and other code may call it, so I keep it with the same result and drop only its late order and position calls. Its comment explains that order call, so the comment has to change as well, and the Buffer and ByteOrder imports then have no purpose left.

A test should pin the shape first: 32 uppercase hex characters, with the last 12 equal to the start of the SHA-1 of a fixed seed such as abc. Characters 12 to 16 should match the low 16 bits of the counter, and toString should equal uuidValue straight after construction on a single thread. shortToBytes(70000) should still return 0x11 and 0x70. The missing digest case is harder to reach, since it needs an environment whose security providers lack SHA-1, but there the test should expect 12 trailing zeros and no exception.

@@ -2,12 +2,11 @@
  * Builds an uppercase hex id from ten packed bytes plus the start of a SHA-1 of a seed string. The
  * bytes hold epoch seconds, the millisecond remainder, a counter shared by all instances and the
  * process id. The counter and the pid add variation between ids built in the same millisecond.
+ * If SHA-1 is not available the last 12 characters are zeros, so an id always has 32 characters.
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -23,9 +22,19 @@
 	private final String instanceUuidValue;
 	public static final AtomicLong counter = new AtomicLong(0L);
 	
+	/**
+	 * Seconds (4 bytes), millisecond remainder (2), counter (2) and process id (2).
+	 */
+	private static final int PACKED_BYTES = 10;
+	/**
+	 * Leading bytes of the seed's SHA-1 that close the id.
+	 */
+	private static final int SEED_HASH_BYTES = 6;
+	
 	public UuidGenerator(UuidSeedSource uuidGenSource) {
-		// 80 bits built from time, counter and process id.
-		byte[] randomBytes = new byte[10];
+		// 80 bits built from time, counter and process id, then 48 bits of the seed's SHA-1.
+		// The buffer is big-endian by default and is filled strictly from front to back.
+		ByteBuffer idBuffer = ByteBuffer.allocate(PACKED_BYTES + SEED_HASH_BYTES);
 		// Get a 48 bit parts for the timestamp
 		long time = (new Date()).getTime();
 		// For example, 5123 ms gives 5 seconds and a remainder of 123.
@@ -34,37 +43,18 @@
 		
 		// Pack
 		// UUID time bits [0 - 31] First 32 bits
-		int realTimeSeconds = (int) timeSeconds;
-		final ByteBuffer timeBuffer = ByteBuffer.allocate(4);
-		timeBuffer.putInt(realTimeSeconds);
-		timeBuffer.order(ByteOrder.BIG_ENDIAN);
-		((Buffer) timeBuffer).position(0);
-		byte[] timeBytes = timeBuffer.array();
+		idBuffer.putInt((int) timeSeconds);
 		
 		// UUID time bits [32 - 47] Second 16 bits
-		short realTimeMilliSeconds = (short) timeMilliSeconds;
-		byte[] timeMilliSecondsBytes = shortToBytes(realTimeMilliSeconds);
+		idBuffer.putShort((short) timeMilliSeconds);
 		
-		// UUID sequence. Uniform counter
-		short count = (short) counter.incrementAndGet();
-		byte[] countBytes = shortToBytes(count);
+		// UUID sequence. Uniform counter [48 - 63]
+		idBuffer.putShort((short) counter.incrementAndGet());
 		
-		// Get the lower 16 bits of the processid. [64 - 79] Last 16 bits
-		short pid = Integer.valueOf(android.os.Process.myPid()).shortValue();
-		byte[] pidBytes = shortToBytes(pid);
+		// Get the lower 16 bits of the processid. [64 - 79] End of the packed part
+		idBuffer.putShort((short) android.os.Process.myPid());
 		
-		randomBytes[0] = timeBytes[0];
-		randomBytes[1] = timeBytes[1];
-		randomBytes[2] = timeBytes[2];
-		randomBytes[3] = timeBytes[3];
-		randomBytes[4] = timeMilliSecondsBytes[0];
-		randomBytes[5] = timeMilliSecondsBytes[1];
-		randomBytes[6] = countBytes[0];
-		randomBytes[7] = countBytes[1];
-		randomBytes[8] = pidBytes[0];
-		randomBytes[9] = pidBytes[1];
-		
-		byte[] sha1Bytes;
+		// UUID seed bits [80 - 127] Last 48 bits
 		// The seed is hashed from getBytes() in the default charset, so the same seed always gives
 		// the same last 12 characters.
 		String timeAndAppInstance = uuidGenSource.getSeed();
@@ -73,31 +63,24 @@
 			final MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
 			messageDigest.update(baseBytes);
 			byte[] digested = messageDigest.digest();
-			sha1Bytes = digested;
+			idBuffer.put(digested, 0, SEED_HASH_BYTES);
 		} catch (NoSuchAlgorithmException e) {
-			sha1Bytes = new byte[0];
+			// The seed bytes stay zero, so the id keeps its full length.
 		}
 		
-		String sha1Hex = HexUtils.toHex(sha1Bytes);
-		String randomUuuid = HexUtils.toHex(randomBytes);
-		
 		// set uppercase
-		instanceUuidValue = String.format(Locale.US, "%s%s%s%s", randomUuuid.substring(0, 12), randomUuuid.substring(12, 16), randomUuuid.substring(16, 20), sha1Hex.substring(0, 12)).toUpperCase(Locale.US);
+		instanceUuidValue = HexUtils.toHex(idBuffer.array()).toUpperCase(Locale.US);
 		uuidValue = instanceUuidValue;
 	}
 	
 	/**
-	 * Keeps the low 16 bits and returns them big-endian, the ByteBuffer default; the order call
-	 * after putShort does not change bytes already written. For example, a pid of 70000 (0x11170)
-	 * keeps 0x1170 and gives {0x11, 0x70}.
+	 * Keeps the low 16 bits and returns them big-endian, the ByteBuffer default. For example, a
+	 * pid of 70000 (0x11170) keeps 0x1170 and gives {0x11, 0x70}.
 	 */
 	public static byte[] shortToBytes(long value) {
 		ByteBuffer buffer = ByteBuffer.allocate(2);
 		buffer.putShort((short) value);
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		((Buffer) buffer).position(0);
-		byte[] bytes = buffer.array();
-		return bytes;
+		return buffer.array();
 	}
 	
 	@Override
